Long-pressing another device in the list opens a popup with only one action, and that action leads to a confirmation dialog. A user who wants to pass a device's details to support or compare them elsewhere has to retype them. The popup should also offer to copy the device's name, model, version, IP and last use time as plain text, leaving the existing action unchanged.

The popup goes straight from its single item to `.build().show()`, and that item exists to show a confirmation dialog. Confirming it reports the row's position and device through `onItemBound`. Nothing here touches the clipboard, so someone who sees an unfamiliar device can act on it but cannot carry its details anywhere else. The popup is the natural place for a copy action, because the user has already singled out one device by opening it.

I add a second `MessageItem` after the existing one, so the current action keeps its place at the top. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new string resource. Routing the copy through `PositionedCallback` would be the alternative, but that interface would then have to tell two actions apart, and every implementer would be affected. Copying needs only the `DevicesBeenVO` and a `Context`, and the long-pressed view supplies the latter, so the work can stay in this holder and `onItemBound` keeps its single meaning.

The text comes from the fields of `vo` and not from the `TextView`. The row's first line is padded with spaces for the size spans, and those spaces have no place in pasted text. The holder may also be bound to another device while the popup is open, whereas the captured `vo` still belongs to the row that was pressed. The last use time goes through the same `StringUtils` conversion as the row, so the pasted time should match the displayed one. An IP says little without the time it was used, so I include both.

Take a device with `clientName` "A", `phoneModel` "M1" and `version` "2.0". Today a long press offers one item, and the clipboard stays as it was whatever the user chooses. With the new item, tapping copy puts "A", "M1", "2.0", the `recentIP` value and the formatted time on the clipboard, each on its own line, with no trailing spaces after "A". An empty field leaves an empty line, so the order of the values stays predictable. No dialog follows and `onItemBound` is not called, since copying changes nothing about the device.

The own-device row is bound with a null callback, so it has no popup and gains no copy action; changing that would be a separate decision. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and I accept that to avoid a new message text. I still have to check that `addItem` can be chained twice, which is probably so for a builder, and that a two-item popup fits near the bottom of the screen. A test should pin down the exact copied text, that copying never calls `onItemBound`, and that confirming the first item's dialog still does.

@@ -3,10 +3,14 @@
  * other-devices label with a count, and the device details appear as a single text whose first
  * line uses a different size. When a PositionedCallback is given, a long press on the details
  * opens a popup. Confirming the popup's dialog reports the row's position and device through
- * onItemBound.
+ * onItemBound. The popup also offers to copy the device details to the clipboard as plain text,
+ * which does not involve the callback.
  */
 package tel.pingme.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
@@ -121,11 +125,32 @@
                                 .create().show()
                     }
                 }))
+                .addItem(MessageItem(android.R.string.copy, object : ViewClickListener {
+                    override fun onClick(view: View) {
+                        copyDetails(it.context, vo)
+                    }
+                }))
                 .build().show()
 
 
         // Returning true consumes the long press, so no click follows it.
         return true
+    }
+
+    // Copies the details of one device, one per line, in the order name, model, version, IP and
+    // last use time.
+    private fun copyDetails(context: Context, vo: DevicesBeenVO) {
+        // The text is built from vo and not read from deviceInfoText, whose first line ends in
+        // padding spaces and which may be bound to another device by now.
+        val details = listOf(
+                vo.clientName,
+                vo.phoneModel,
+                vo.version,
+                vo.recentIP,
+                StringUtils.formatTime(StringUtils.toLocalTime(StringUtils.parseTime(vo.lastUseDate)))
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", details))
     }
 
 
